When a league has no teams, or only empty entries, the players-by-team and fans searches close the progress dialog and open a "Select Team." picker with no rows. The user gets no explanation. They should see a clear notice that the league has no teams.

Both team searches send a TeamsRequest, and its successful result reaches handleRequest. There the non-null User entries are counted to size mTeams. The array and mTeamHash are then filled, the progress dialog is dismissed, and a picker is built from mTeams. Nothing checks the count. For a result of [null, null], or an empty list, count ends at 0 and mTeams becomes a zero-length array. The picker then opens with only its title and no rows. The user has to back out of it and cannot tell whether the league is empty or something failed.

The error branch just above already handles the same situation the way I want. It dismisses mProgressDialog and then calls mAlert.showAlertDialog(this, title, message), so the two dialogs never stack. I'll reuse that pattern right after the counting pass. If count is 0, I dismiss the progress dialog, show an alert titled "No Teams" whose message names request.league, and return. The return is safe because nothing follows that else block inside the non-paused branch. I prefer this to still showing the picker with a message, because AlertDialog.Builder does not render setItems and setMessage together. An alert is also consistent with how errors are reported on this screen.

Returning early means mTeams and mTeamHash are not rebuilt. They keep whatever the previous team list left, which is harmless because no picker is shown that could index them. I'll update the field comment on mTeams so it no longer implies every list rebuilds it. The paused path is unaffected. A held result is replayed through handleRequest from onResume and takes the same check, so an empty list that arrives while paused produces the notice on resume. A test should feed a TeamsRequest with isWelcome false, no error, and results of [null] or an empty list. It should assert that the progress dialog is dismissed, that the alert appears, and that no picker or SearchResultsActivity intent follows.

As examples, results [A, null, B] still give count 2 and a picker of {A, B} exactly as today. Results [] with league "NHL" give an empty picker today. After the change they give the alert "No teams were found for NHL." and no picker.

@@ -48,6 +48,7 @@
 	private AlertDialogManager mAlert = new AlertDialogManager();
 	/**
 	 * Team names in the order received, nulls dropped; the picker's position indexes this array.
+	 * A list with no teams leaves it as it was, since a notice is shown instead of the picker.
 	 */
 	private String[] mTeams;
 	/**
@@ -395,6 +396,15 @@
 							if (team != null) {
 								count++;
 							}
+						}
+
+						// An empty picker would show only its title, so the user is told the
+						// league has no teams instead.
+						if (count == 0) {
+							mProgressDialog.dismiss();
+							mAlert.showAlertDialog(this, "No Teams",
+									"No teams were found for " + request.league + ".");
+							return;
 						}
 
 						mTeams = new String[count];
